The home screen's news job fills the news grid from its background thread: every `addNews` call and the final `openRollingNews` run on the worker, not on the UI thread. Android views must only be touched on the main thread, so this can crash or corrupt the widget.

The update check has a related limit. Its popup only reaches the UI thread when `versionUpdate` happens to be called from there, and any caller without a Looper fails outright.

Both jobs should fetch and parse in the background and do all widget and popup work on the main thread, whichever thread starts them. What the user sees must stay the same, including what appears when the news response fails partway.

Today `createNews` starts an anonymous `Thread` that reads the news JSON, walks its keys and URL-decodes each title and link. For every non-empty title it calls `newsGridWidget.addNews(title, link)` directly, and after the loop it calls `newsGridWidget.openRollingNews()`. The comment above that last call says it plainly: it is "Called on this worker thread". The news grid is a view, so this breaks the single-threaded UI rule. It is the real weakness here, not a theoretical one.

`versionUpdate` already shows the right shape. The worker only fetches and compares version codes, then sends the raw JSON to a `Handler` whose `handleMessage` builds the popup. That `Handler` is created with the no-argument constructor, though, so it binds to the Looper of whichever thread calls `versionUpdate`. The header comment admits this means the method must be called from a Looper thread. From the UI thread that is fine, but it is a trap.

`MainActivity` holds a `MainHandler` built with the activity as context and calls both `versionUpdate(root)` and `createNews(newsGridWidget)`, probably from `onCreate` on the UI thread. So the cleanest target is a rule that does not depend on the caller: background threads fetch and parse, and everything that touches a view runs on the main Looper. `Context.getMainLooper()` gives me that Looper without a new import, and `Handler(Looper)` is the constructor to use. For a caller already on the UI thread nothing observable changes. For any other caller, the jobs now work instead of throwing or touching views off-thread.

For the news job I want the worker to collect results instead of applying them. One message per item would mean many messages and an extra ordering concern. One message carrying all items is simpler, and `jsonObject.keys()` order is preserved if I keep the items in parallel lists in read order. I'll add a small private static holder, `NewsBatch`. It has a `titles` list, a `links` list, an `add(title, link)` helper that appends to both, and a `complete` flag. It needs `java.util.ArrayList` and `java.util.List` imported. A `Map` would be tempting because the JSON is a map, but the widget receives items in iteration order and a `HashMap` would not keep it, so two lists it is.

The subtle part is keeping the failure behaviour identical. Today, if `getNewss` or the `JSONObject` constructor throws, nothing is added and rolling never starts. If something throws after some keys were handled, the items already added stay in the grid, but `openRollingNews` is never reached, because it sits after the loop inside the same `try`. I want the main-thread version to reproduce exactly that.

So the worker sets `batch.complete = true` only after the loop finishes, still inside the `try`. After the `catch`, it sends the batch if it is complete or holds at least one item. On the main thread, the handler adds every item in order and calls `openRollingNews` only when `complete` is set. Items read before a failure still show up, rolling still waits for a full response, and an immediate failure still sends nothing at all.

The handler's own work sits inside a `try`/`catch` that prints the stack trace, matching the file's error handling everywhere else. If `addNews` throws on one item, the loop stops and rolling is skipped. That is the same as today, when the exception from `addNews` jumped to the worker's `catch` before reaching `openRollingNews`.

I'll use `newsHandler.obtainMessage(MSG_NEWS_LOADED, batch)` rather than `new Message()`, and check `msg.what` in `handleMessage`. The constant costs one line and makes the handler ignore anything it did not ask for. It is a private constant, so nothing outside depends on it. Handing the batch from one thread to another through the message queue is safe: the worker never touches the batch after `sendMessage`, and the queue's internal synchronisation makes the worker's writes visible to the main thread.

Take an example where the service returns one key, `%3Cb%3ENew%3C%2Fb%3E+release`, with value `a%2Fb`. The title decodes to "<b>New</b> release", and the tag regex plus `trim` turn it into "release". The link becomes "a/b". Under the present lines the worker calls `addNews("release", "a/b")` and then `openRollingNews()` on itself. Under the new lines the worker ends with titles ["release"], links ["a/b"] and `complete` true. The main thread then receives one message, calls `addNews("release", "a/b")`, and starts rolling.

Now take a response of just "{". The `JSONObject` constructor throws, the batch stays empty with `complete` false, and no message is sent, so the grid is untouched as before. A well-formed but empty object, "{}", gives an empty batch with `complete` true. That batch is sent and rolling starts with no items, which is what the present code does, because it reaches `openRollingNews` after an empty loop.

For `versionUpdate` the only change is the constructor, `new Handler(context.getMainLooper())`, plus the comment above it, which would otherwise still claim the popup runs on the calling thread. The popup needs `rootLayout` for `showAtLocation`. A window token is only safely used from the UI thread, so running there is correct. The worker side, the version comparison and the ignored-version check do not change, and neither does anything stored through `ConfigUtil`.

The file header also describes both jobs. It says the news titles are added to the widget and that `versionUpdate` must be called from a Looper thread. Both statements become inaccurate, so I'll rewrite that part to say that fetching happens in the background and widget and popup work happens on the main thread. The comment "Called on this worker thread, once all news items have been added" has to go as well, replaced by one describing the `complete` flag.

A test should pin down four cases. A full response must produce `addNews` calls in key order followed by one `openRollingNews`, all on the main Looper. A response that fails after some items must add those items but never roll. A response that fails before any item must touch nothing. An empty object must roll with no items. For `versionUpdate`, a call from a plain background thread must no longer throw when the `Handler` is built, and the popup must be shown from the main Looper. With Robolectric's main Looper paused, a test can run each job and then assert that nothing reaches the widget until the queue is drained.

@@ -1,11 +1,12 @@
 /*
  * Runs two background jobs for the home screen. createNews reads a JSON object of title-to-link
- * pairs from a web service, URL-decodes each value, strips paired HTML tags and adds the non-empty
- * titles to the news grid widget. versionUpdate compares the server's version code with the
- * installed one and, if the server's is newer and not marked as ignored, sends the JSON to a
- * Handler that shows a full-screen popup. That Handler binds to the calling thread's Looper, so
- * versionUpdate must be called from a Looper thread. Accepting the popup starts an
- * ApkDownloadThread; declining with the checkbox ticked saves that version as not to prompt.
+ * pairs from a web service, URL-decodes each value, strips paired HTML tags and collects the
+ * non-empty titles; the collected items are then added to the news grid widget on the main thread.
+ * versionUpdate compares the server's version code with the installed one and, if the server's is
+ * newer and not marked as ignored, sends the JSON to a Handler that shows a full-screen popup.
+ * Both Handlers are bound to the main Looper, so every widget and popup call runs on the UI thread
+ * whichever thread starts the job. Accepting the popup starts an ApkDownloadThread; declining with
+ * the checkbox ticked saves that version as not to prompt.
  */
 package com.valberel.activity.handler;
 
@@ -32,7 +33,9 @@
 import com.valberel.wrapper.ConfigWrapper;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -48,16 +51,55 @@
 	private static final String regxpForHtml = "<[^>]+>[\\s\\S]*?<\\/[^>]+>";
 	private Context context;
 
+	/** Message code for a batch of news items read by the worker thread. */
+	private static final int MSG_NEWS_LOADED = 1;
+
+	/**
+	 * News items read by the worker thread, handed to the main thread in one message in the order
+	 * they were read. complete is set only when the whole response was read.
+	 */
+	private static class NewsBatch {
+		final List<String> titles = new ArrayList<String>();
+		final List<String> links = new ArrayList<String>();
+		boolean complete = false;
+
+		void add(String title, String link) {
+			titles.add(title);
+			links.add(link);
+		}
+	}
+
 	public MainHandler(Context context) {
 		this.context = context;
 	}
 
 	public void createNews(final NewsHomeGridWidget newsGridWidget) {
 
+		// Bound to the main Looper, so the widget is only touched on the UI thread no matter which
+		// thread calls createNews.
+		final Handler newsHandler = new Handler(context.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what != MSG_NEWS_LOADED)
+					return;
+				try {
+					NewsBatch batch = (NewsBatch) msg.obj;
+					for (int i = 0; i < batch.titles.size(); i++)
+						newsGridWidget.addNews(batch.titles.get(i), batch.links.get(i));
+					// Rolling starts only once the whole response was read.
+					if (batch.complete)
+						newsGridWidget.openRollingNews();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+
 		new Thread() {
 
 			@Override
 			public void run() {
+				NewsBatch batch = new NewsBatch();
 				try {
 					// Each JSON key is a news title and its value is the link.
 					String json = WebserviceUtil.getNewss(context);
@@ -72,14 +114,18 @@
 						// Titles that decode to empty, including ones whose decoding failed, are
 						// skipped.
 						if (title != null && !title.equals(""))
-							newsGridWidget.addNews(title, link);
+							batch.add(title, link);
 					}
-					// Called on this worker thread, once all news items have been added.
-					newsGridWidget.openRollingNews();
+					// The whole response was read, so the main thread may start rolling.
+					batch.complete = true;
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Items read before a failure are still delivered, but rolling only starts for a
+				// complete response; a failure before any item sends nothing.
+				if (batch.complete || !batch.titles.isEmpty())
+					newsHandler.sendMessage(newsHandler.obtainMessage(MSG_NEWS_LOADED, batch));
 			}
 
 		}.start();
@@ -114,9 +160,9 @@
 
 	public void versionUpdate(final LinearLayout rootLayout) {
 
-		// Created on the thread that calls versionUpdate, so handleMessage and the popup run on
-		// that thread.
-		final Handler okHandler = new Handler() {
+		// Bound to the main Looper, so handleMessage and the popup run on the UI thread whichever
+		// thread calls versionUpdate.
+		final Handler okHandler = new Handler(context.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				try {
